The rule that decides what a person's co-ownership column shows, the share for 按份共有 and the co-ownership name otherwise, is written out twice, once for holders and once for obligors. State it once so the two tables cannot drift apart. The printed form must stay the same.

Both the loop over qlrList and the loop over ywrList start by working out a local gyfs. Each sets it to an empty string, compares getGyfsMc() with 按份共有, and then overwrites it with either getQlbl() or getGyfsMc(). The two blocks are identical, but only the holder one carries the comment explaining why the share replaces the name. Someone adjusting the display for one side could easily miss the other, and the same kind of co-ownership would then read differently for holders and obligors on one form. The empty string is also misleading: both branches assign, so it never survives.

I want the rule in one small private method that takes a Qlr and returns the text, with the explanation sitting beside it. Each loop then keeps its gyfs local and fills it from that method, so whatever reads gyfs further down needs no attention. Merging the two loops entirely is tempting, but they already differ in the row id, 权利人子项 against 义务人子项, and probably in more below that, so a shared loop would need several parameters to save little. Replacing each block with a conditional expression would be shorter but would still leave the rule in two places.

For a person whose getGyfsMc() is 按份共有 and whose getQlbl() is "50%", gyfs is "50%" today and is "50%" afterwards, on either side. For one whose getGyfsMc() is 共同共有, gyfs is 共同共有 both before and after. Null behaves the same too: a null co-ownership name does not equal 按份共有, so null comes back, and a null share on a 按份共有 person also comes back as null. The method must not replace either with a default.

A test should give a holder and an obligor the same co-ownership data and check that both rows show the same text, once with 按份共有 and a share, and once with another co-ownership name. A 按份共有 person without a share is worth adding, to pin down that the name is not used as a fallback.

@@ -248,14 +248,7 @@
         ywrList = deleteSame(ywrList);
         if (CollectionUtils.isNotEmpty(qlrList)) {
             for (Qlr qlr : qlrList) {
-                String gyfs = "";
-                // For 按份共有 the share value qlbl is shown in place of the co-ownership name. A
-                // holder with qlbl "50%" shows "50%" in that column.
-                if (StringUtils.equals("按份共有", qlr.getGyfsMc())) {
-                    gyfs = qlr.getQlbl();
-                } else {
-                    gyfs = qlr.getGyfsMc();
-                }
+                String gyfs = getGyfsZs(qlr);
                 FdcqDzxx qlrItem = new FdcqDzxx();
                 qlrItem.setId("权利人子项");
                 List<XmlData> qlrDataList = new ArrayList<>();
@@ -284,12 +277,7 @@
         if (CollectionUtils.isNotEmpty(ywrList)) {
             // Mirrors the holder loop, with the row id "义务人子项" and "ywr"-prefixed agent keys.
             for (Qlr qlr : ywrList) {
-                String gyfs = "";
-                if (StringUtils.equals("按份共有", qlr.getGyfsMc())) {
-                    gyfs = qlr.getQlbl();
-                } else {
-                    gyfs = qlr.getGyfsMc();
-                }
+                String gyfs = getGyfsZs(qlr);
                 FdcqDzxx qlrItem = new FdcqDzxx();
                 qlrItem.setId("义务人子项");
                 List<XmlData> qlrDataList = new ArrayList<>();
@@ -349,6 +337,14 @@
                 dataSourceDataList.add(PdfExportUtils.zzData(name + entry.getKey().toString(), "String", CommonUtil.formatEmptyValue(entry.getValue())));
             }
         }
+    }
+    // For 按份共有 the share value qlbl is shown in place of the co-ownership name. A holder or
+    // obligor with qlbl "50%" shows "50%" in that column.
+    private String getGyfsZs(Qlr qlr) {
+        if (StringUtils.equals("按份共有", qlr.getGyfsMc())) {
+            return qlr.getQlbl();
+        }
+        return qlr.getGyfsMc();
     }
     // 按名称加解密后的证件号去重
     public List<Qlr> deleteSame(List<Qlr> qlrList) {
